The emotion pager lays out every page with a fixed number of columns: seven for sets of type 0, four for types 1 and 2. On a wide or rotated screen that leaves the cells stretched, and the owner of the pager has no say in it. Let the owner choose the column count for a set type and go back to the usual one later, with pages already in the pager following at once. Type 3 and unrecognised types have no usable count today, so their pages cannot open; give them four columns by default.

The column count of a page is settled in bindPage. It starts a local at 0, switches on the type of the page's emotion set, and writes 7 for type 0 and 4 for types 1 and 2. That local goes to bindEmotionGrid, which builds a GridLayoutManager from it. Nothing outside can influence the number, so a phone held upright and a tablet lying flat get the same seven or four columns, and the only thing that varies is how wide each cell becomes.

The same switch holds a second gap. Type 3 has a branch that only breaks, and an unknown type matches no branch at all, so in both cases the local is still 0 when the layout manager is built. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException. Such a page therefore fails while it is being instantiated, before it is ever added to the container.

Both belong to one question: which column count does a given set type use? I want a single answer to that, in one method, with the owner's choice first and a built-in default behind it. The defaults stay 7 for type 0 and 4 for types 1 and 2, and 4 also covers everything else. Any type then has a count of at least 1, and an owner who never touches the option sees the known types laid out as before.

I key the choice by set type and not by page position or as one number for the whole adapter. The present code already treats type as the thing that decides density, with 7 against 4, and a single number would flatten that difference. Position would be fragile, because the same adapter can be handed a new list. EmotionPackageAdapter does in fact call setDataList in more than one place, so a position may well mean a different set later on.

Another way would be to compute the columns from the screen width inside the adapter. I decide against it. The pager may not fill the screen, the adapter only holds a Context, and a computed value would change the layout for everyone who is happy with seven and four. The owner knows its own width and can pass a number, so an explicit option is both smaller and more predictable.

Storing the choice is not enough by itself. A ViewPager keeps the current page and its neighbours alive, and those grids were built with the old count. If the owner reacts to a rotation without recreating the screen, the user would see the old layout until they swiped far enough away and back. So the adapter has to remember the layout managers of the pages it has handed out and set the new span count on the ones of the matching type.

For that I keep a map from page view to a small holder with the set type and the GridLayoutManager. The view is the natural key, since instantiateItem returns it and destroyItem receives it again as its object argument. The type is recorded when the page is bound, not looked up later through dataList, because the list may have been replaced while the page is still attached. Looking it up by position then could give the wrong type or run past the end.

The map must not outlive the pages. destroyItem already removes the view from the container, and dropping the map entry there keeps the adapter from holding on to discarded pages. The pager calls destroyItem for pages that scroll out of range and also when its adapter is swapped, so that one place is sufficient.

I could instead tell the pager that its data has changed and have every page rebuilt. That would need getItemPosition to report the pages as gone, would inflate and bind everything again, and would lose the scroll position inside each grid. Calling setSpanCount on the existing layout manager only triggers a new layout pass. The grid is marked with setHasFixedSize(true), but that concerns the outer size of the view reacting to content changes, so it does not block a new span count.

Take a type 0 page with 21 items. Today the switch yields 7 and the items fill three rows of seven. With nothing chosen, the new lookup also yields 7 and the rows are the same. After setColumnCount(0, 10) the lookup yields 10, a page already in the pager moves to rows of 10, 10 and 1, and a page opened afterwards is built with 10 directly. resetColumnCount(0) takes both kinds back to 7.

Now take a type 3 page with 8 items. Under the present lines columns is 0 and building the layout manager throws. Under the new lines the lookup finds no choice for type 3 and returns 4, so the page opens as two rows of four. I leave the preview mode for that type alone, as the switch does now, because nothing here says whether those sets ought to have a preview, and turning it on would be a guess.

A bad number from the owner deserves an early answer. If a count of 0 were stored while no page of that type is in the pager, the failure would only appear when the next page of that type is instantiated, far from the call that caused it. So the setter rejects anything below 1 with an IllegalArgumentException before storing it, which is the same kind of exception the layout manager would raise, only at the right place.

The option changes columns and nothing about how many items a page carries. Pages are probably cut to a certain size where the EmotionPageWrapper list is built, so an owner that widens the grid may want to revisit that as well. Whether the cells or the preview handling in EmotionRecyclerView assume a particular number of columns still has to be checked. Like the rest of an adapter for views, the new methods are meant for the main thread.

A test should pin down the defaults for types 0, 1, 2, 3 and some unknown value, and that a type 3 page instantiates. It should then open pages of type 0 and type 1, choose a count for type 0, and see only the first grid change. It should also replace the data list while a page is live and check that the page still follows its own type, that a destroyed page is no longer touched, and that a count of 0 is refused while the earlier choice stays in force.

@@ -1,7 +1,8 @@
 /*
  * Pages a ViewPager through a list of EmotionPageWrapper entries, inflating one grid page per
  * position and binding a RecyclerView grid to it. For each page, bindPage picks the column count
- * and preview mode from the set's type. bindEmotionGrid then wraps every item with the set's base
+ * and preview mode from the set's type; setColumnCount can choose another column count for a type
+ * and also updates the pages already shown. bindEmotionGrid then wraps every item with the set's base
  * URI and type, hands the wrappers to an EmotionGridAdapter, and builds a matching list of GIF
  * URLs for the grid. Grid clicks and preview changes are passed on to the listeners set on this
  * adapter. setDataList must be called before the pager asks for getCount.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,9 @@
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionAdapter extends PagerAdapter {
 
@@ -35,6 +39,63 @@
 	private EmotionItemSelectListener itemClickListener;
 	private EmotionPreviewListener previewListener;
 
+	// Column counts used for a set type until setColumnCount chooses another one.
+	private static final int TYPE_0_COLUMNS = 7;
+	private static final int DEFAULT_COLUMNS = 4;
+
+	// Column counts chosen by the owner, keyed by set type.
+	private final SparseIntArray chosenColumns = new SparseIntArray();
+
+	// Pages the pager currently holds, keyed by the page view. destroyItem drops the entry.
+	private final Map<View, PageGrid> livePages = new HashMap<>();
+
+	/**
+	 * Sets the number of columns for every page whose set has the given type. Pages already in
+	 * the pager are laid out again at once; later pages are built with the new count.
+	 */
+	public void setColumnCount(int type, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		chosenColumns.put(type, columns);
+		applyColumnCount(type);
+	}
+
+	/**
+	 * Forgets the column count chosen for the given set type and returns to the default one.
+	 */
+	public void resetColumnCount(int type) {
+		chosenColumns.delete(type);
+		applyColumnCount(type);
+	}
+
+	/**
+	 * Returns the number of columns that pages of the given set type use.
+	 */
+	public int getColumnCount(int type) {
+		return chosenColumns.get(type, type == 0 ? TYPE_0_COLUMNS : DEFAULT_COLUMNS);
+	}
+
+	private void applyColumnCount(int type) {
+		int columns = getColumnCount(type);
+		for (PageGrid page : livePages.values()) {
+			if (page.type == type) {
+				page.layoutManager.setSpanCount(columns);
+			}
+		}
+	}
+
+	// The type is kept from binding time, because dataList may be replaced while a page is live.
+	private static class PageGrid {
+		final int type;
+		final GridLayoutManager layoutManager;
+
+		PageGrid(int type, GridLayoutManager layoutManager) {
+			this.type = type;
+			this.layoutManager = layoutManager;
+		}
+	}
+
 	public void setItemClickListener(EmotionItemSelectListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
@@ -52,6 +113,7 @@
 		// The object being destroyed is the inflated page view returned by instantiateItem, which
 		// is why isViewFromObject can compare by identity.
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -66,36 +128,37 @@
 		EmotionGridViewHolder holder = new EmotionGridViewHolder(view);
 		// The page is bound before it is attached, so the grid already has its layout manager and
 		// adapter when the container first lays it out.
-		bindPage(position, holder);
+		livePages.put(view, bindPage(position, holder));
 		container.addView(view);
 		return view;
 	}
 
-	private void bindPage(int position, EmotionGridViewHolder holder) {
-		// Type 0 gives 7 columns with no preview, and types 1 and 2 give 4 columns with preview.
-		// Type 3 and unknown types leave both the column count and the preview mode untouched.
-		int columns = 0;
+	private PageGrid bindPage(int position, EmotionGridViewHolder holder) {
+		// Type 0 has no preview, and types 1 and 2 have one. Type 3 and unknown types leave the
+		// preview mode untouched. The column count comes from getColumnCount for every type.
 		EmotionPageWrapper pageItem = dataList.get(position);
-
-		switch (pageItem.getEmotionDataSet().getType()) {
+		int type = pageItem.getEmotionDataSet().getType();
+
+		switch (type) {
 		case 0:
-			columns = 7;
 			holder.getGridView().setShowPreView(false);
 			break;
 		case 1:
 		case 2:
 			holder.getGridView().setShowPreView(true);
-			columns = 4;
 			break;
 		case 3:
 			break;
 		}
-		bindEmotionGrid(columns, holder.getGridView(), pageItem);
-	}
-
-	private void bindEmotionGrid(int columns, EmotionRecyclerView gridView,
+
+		GridLayoutManager layoutManager = new GridLayoutManager(mContext, getColumnCount(type));
+		bindEmotionGrid(layoutManager, holder.getGridView(), pageItem);
+		return new PageGrid(type, layoutManager);
+	}
+
+	private void bindEmotionGrid(GridLayoutManager layoutManager, EmotionRecyclerView gridView,
 			EmotionPageWrapper pageItem) {
-		gridView.setLayoutManager(new GridLayoutManager(mContext, columns));
+		gridView.setLayoutManager(layoutManager);
 		gridView.setHasFixedSize(true);
 
 		// The list is final so the click listener below can look up the same wrappers by grid
